A home row built from two images always shows both sides, even when the row is configured with only one picture. If the left or right URL is missing or empty, the holder still asks Glide to load it, which leaves a blank or stale slot in a recycled row. Tapping that blank side still opens the classify screen with whatever action is set, usually 0. A row should be able to carry a single image: a side without a URL should not be shown and should not open anything, and it should reappear when the holder is rebound to a full item.

Today `setData` takes a non-null `LeftRight`, stores it in `leftRight`, and makes two identical Glide calls, one loading `url_left` into `iv_left` and one loading `url_right` into `iv_right`. Nothing looks at the URL first. Both image views are set clickable in the constructor and stay visible whatever was bound. `onClick` builds a `Bundle`, puts `left_action` or `right_action` under `Contants.arg` depending on the view id, and always ends by starting `ClassifyActivity`.

This is a problem whenever the backend gives only one image for the row. The home page builds the entity as `new ImageLeftRightView.LeftRight(leftUrl, rightUrl)` and binds it straight away, so a null or empty `rightUrl` reaches the holder unchanged. Take `LeftRight("a.jpg", "")` with `left_action` 3 and `right_action` left at 0. The left side loads a.jpg. The right side is handed an empty string, so it shows an empty or failed image. Because holders are recycled, it may also keep a picture from an earlier row while the new load goes nowhere. Tapping it opens `ClassifyActivity` with arg 0, a category nobody chose. With the new behaviour the same entity shows a.jpg on the left, hides `iv_right` entirely, and a tap on the right side can never open anything.

I want one place that decides per side whether to show the image, so I'm pulling the repeated Glide line into a private `bindSide(ImageView, String)`. If the URL is null or empty per `TextUtils.isEmpty`, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and loads with the same `Glide.with(itemView.getContext()).load(url).into(imageView)` call as before. Setting `VISIBLE` explicitly matters because of recycling. A holder that hid its right image for a one-picture row must show it again when it is later bound to a two-picture row. Without that line the image would stay gone forever.

I chose `GONE` over `INVISIBLE` on purpose. If the row lays the two images out by weight, `GONE` lets the remaining image take the full width, which is what a single-banner row wants. If the widths are fixed, `GONE` just leaves the slot empty, which looks no worse than `INVISIBLE`. The exact layout probably uses weights, but that still has to be checked. The alternative is loading a placeholder drawable into the empty side. That would need a resource this file doesn't know about, and it would still leave a tappable blank, so hiding is the better fit.

For the click path, a `GONE` view gets no touches, so in normal use hiding already stops the stray launch. Still, `onClick` reads from `leftRight`, which is the source of truth, and I'd rather the rule sit there too. So `LeftRight` gets two small public queries, `hasLeftImage()` and `hasRightImage()`, that apply the same empty check to its own URLs. Inside each `case`, when `leftRight` is non-null and the matching side has no image, `onClick` returns before starting the activity. These methods live on the entity because its fields are package-private. They also give callers a plain way to ask whether a side will show.

I keep the unbound case exactly as the existing comment describes. When `leftRight` is still null, the bundle stays empty and `ClassifyActivity` still opens. The new early return only runs inside the `leftRight != null` branch, so that documented behaviour, and the comment stating it, stay correct. A null entity passed to `setData` still keeps the previous entity and images. Visibility is only touched when a real entity is bound.

There are a few edge cases. If both URLs are empty, both images are hidden. The row then collapses to whatever padding the item layout has, which is still better than two blank slots, though a caller would more likely drop such a row entirely. A URL of only spaces is not empty to `TextUtils.isEmpty`, so it is still loaded as before. I'm not trimming, because that would change what counts as a valid URL for existing data. The actions stay at their default of 0 unless assigned, exactly as the `LeftRight` javadoc says, and that remark stays true.

Callers keep compiling and get the same result for every row that has both URLs. The constructor is unchanged, the fields and their names are unchanged, and `setData` keeps its signature. The new `TextUtils` import is from the Android platform the file already builds on. The header comment at the top of the class says each image opens `ClassifyActivity`. That becomes false for a missing side, so I'm extending it to say that a side with no URL is hidden and opens nothing.

A test should pin down four things. Binding `LeftRight("a.jpg", null)` leaves `iv_left` visible and `iv_right` gone. Binding a full entity afterwards to the same holder makes `iv_right` visible again. `hasRightImage()` is false for both null and "" and true for "b.jpg". Calling `onClick` with the right view on a one-sided entity does not start an activity, while the left view still passes its `left_action` under `Contants.arg`. The view-class order that the home jobs test checks is not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows two images side by side in a home row. Each image opens ClassifyActivity and passes the
  * matching int action from the bound LeftRight under Contants.arg. The holder handles both clicks
- * itself and tells them apart by view id.
+ * itself and tells them apart by view id. A side whose URL is null or empty is hidden and opens
+ * nothing, so a row can carry a single image.
  */
 package com.zenratra.huixian.ui.goods.home.adapter.itemholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +38,22 @@
         // A null item keeps the previous entity and images.
         if (entity != null) {
             this.leftRight = entity;
-            Glide.with(itemView.getContext()).load(entity.url_left).into(iv_left);
-            Glide.with(itemView.getContext()).load(entity.url_right).into(iv_right);
+            bindSide(iv_left, entity.url_left);
+            bindSide(iv_right, entity.url_right);
         }
+    }
+
+    /**
+     * Loads the url into the image, or hides the image when there is no url. A recycled holder
+     * shows the image again as soon as an item with a url is bound.
+     */
+    private void bindSide(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(url).into(imageView);
     }
 
     @Override
@@ -49,11 +64,18 @@
                 // Before any data is bound the bundle stays empty, and ClassifyActivity still
                 // opens.
                 if (leftRight != null) {
+                    // A side without an image opens nothing.
+                    if (!leftRight.hasLeftImage()) {
+                        return;
+                    }
                     bundle.putInt(Contants.arg, leftRight.left_action);
                 }
                 break;
             case R.id.iv_right:
                 if (leftRight != null) {
+                    if (!leftRight.hasRightImage()) {
+                        return;
+                    }
                     bundle.putInt(Contants.arg, leftRight.right_action);
                 }
                 break;
@@ -74,6 +96,20 @@
             this.url_left = left_url;
             this.url_right = right_url;
         }
+
+        /**
+         * @return true when the left side has an image to show and may be clicked
+         */
+        public boolean hasLeftImage() {
+            return !TextUtils.isEmpty(url_left);
+        }
+
+        /**
+         * @return true when the right side has an image to show and may be clicked
+         */
+        public boolean hasRightImage() {
+            return !TextUtils.isEmpty(url_right);
+        }
     }
 
 }
